Picking an image by URI leaks file handles. Each call to decodeUriToCompressedBitmap opens the content URI twice, once to read the dimensions and once to decode the pixels, and never closes either stream. A screen that decodes many pictures, or decodes the same picture again, keeps descriptors open on the content provider until garbage collection gets to them. That can trigger strict-mode warnings or make later opens fail. Both streams should be released once they have been read, even when decoding throws. The resulting bitmap and the method's declared exceptions must not change.

decodeUriToCompressedBitmap makes two passes over the same URI. The first pass sets inJustDecodeBounds on the options and passes context.getContentResolver().openInputStream(selectedImage) straight into BitmapFactory.decodeStream. The second pass opens the URI again and decodes with inSampleSize. Neither stream is stored in a variable, so nothing can close it. Each call leaves two open InputStreams behind, and with them whatever file descriptor or pipe the content provider handed out. BitmapFactory reads from the stream but does not close it, so closing is the caller's job, and here nothing does it.

The cause is simply that the open calls are inlined into the decode calls. The fix is to hold each stream in a local, decode from it inside a try, and close it in a finally. The finally matters. Without it, a decode that throws, typically an OutOfMemoryError on a large image, would still leak the stream.

The code points to a few other ways of doing this. One is to open a single stream and reset it between passes. A content resolver stream is not guaranteed to support mark and reset, and the existing comment already says the second open is needed because the first stream has been consumed, so I keep two opens. Another is try-with-resources. The rest of the file sticks to plain Java 6 style, and I would rather not depend on the project's language level and minimum API, so an explicit finally is safer.

Closing can throw IOException. The method only declares FileNotFoundException, and callers probably catch exactly that, so a close failure must not escape. A small private helper closes the stream and ignores the IOException. It also skips a null stream, because openInputStream may return null when the provider crashes. In that case decodeStream(null, ...) already yields null or zero bounds, and closing must not add a NullPointerException. I give the helper a name tied to this purpose rather than a generic one, so it cannot clash with anything the class inherits from AMUtils. It goes at the end of the class, and java.io.InputStream and java.io.IOException become imports.

Order of events matters in one edge case. If the second openInputStream throws FileNotFoundException because the file disappeared between the passes, the first stream has already been closed by its own finally. The exception still reaches the caller exactly as it does today. In the second pass the return sits inside the try, so the decoded bitmap is returned after the finally has closed the stream. That is safe because decoding is complete by then.

Results stay the same. Take a 1000x800 image. Today the bounds pass reports 1000x800, the loop halves to 500x400 and then 250x200 with scale 4, and stops because 125 is below 140. The second pass decodes at about 250x200, and two streams are left open. Afterwards the same sizes and scale 4 come out, the same bitmap is returned, and both streams are closed. An image of 200x300 keeps scale 1 before and after, because 200/2 is below 140. Only the stream cleanup differs.

I update the comment on the first pass so it says the stream is closed once read. It keeps the note that a second open is needed because the first stream is consumed. The sampling comment and the loop stay untouched. The other methods in the file work on byte arrays and ByteBuffers, open no streams besides an in-memory ByteArrayOutputStream, and do not need this change.

A test should give the method a content URI backed by a provider that counts open and closed streams. It should check that after one call both opens are matched by closes, and that the returned bitmap has the expected sampled size. A second case should make decodeStream fail, or use a URI whose data is not an image. It should check that the stream is still closed and the method still returns null rather than throwing. A third case should delete the file between passes and confirm that FileNotFoundException still propagates with no stream left open.

@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
@@ -28,11 +30,15 @@
         //Decode image size
         BitmapFactory.Options o = new BitmapFactory.Options();
         // The first pass reads only the image dimensions into o without allocating pixels. The
-        // stream is opened a second time for the real decode because this one has been consumed.
+        // stream is closed once read and opened a second time for the real decode because this
+        // one has been consumed.
         o.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(
-                context.getContentResolver().openInputStream(selectedImage), null, o
-        );
+        InputStream boundsStream = context.getContentResolver().openInputStream(selectedImage);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, o);
+        } finally {
+            closeImageStream(boundsStream);
+        }
         int width_tmp = o.outWidth, height_tmp = o.outHeight;
         int scale = 1;
         final int REQUIRED_SIZE = 140;
@@ -51,9 +57,14 @@
         // decode with inSampleSize
         BitmapFactory.Options o2 = new BitmapFactory.Options();
         o2.inSampleSize = scale;
-        return BitmapFactory.decodeStream(
-                context.getContentResolver().openInputStream(selectedImage), null, o2
-        );
+        // BitmapFactory never closes the stream it reads, so release it here even if decoding
+        // throws.
+        InputStream pixelStream = context.getContentResolver().openInputStream(selectedImage);
+        try {
+            return BitmapFactory.decodeStream(pixelStream, null, o2);
+        } finally {
+            closeImageStream(pixelStream);
+        }
     }
 
     public static String encodeImageTobase64(Bitmap image){
@@ -107,6 +118,17 @@
         return  byteBuffer;
     }
 
+    private static void closeImageStream(InputStream stream) {
+        // openInputStream may return null when the provider fails; there is nothing to close then.
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The stream has already been read; a failed close must not replace the decode result
+            // or widen the exceptions the caller has to handle.
+        }
+    }
+
 
 
 }
